The settings menu decides whether to show its notification entry, extra-number entry and arrows only once, when its view is built. If the session's notification helper becomes active or inactive afterwards, the menu stays wrong until the view is rebuilt: entries remain missing, or a dead notification entry still opens its screen. The menu should match the helper's current state whenever the user comes back to it, including when the fragment is hidden and shown again. Entries that reappear must look as the layout defines them. Tapping the notification entry while the helper is inactive should update the menu instead of opening the screen.

The menu reads the helper's active flag in exactly one place, near the end of onCreateView. If the flag is false there, the three arrows, extraNumber and notification are set to GONE. The comment above that block already admits the limitation: a later change shows up only when the view is rebuilt. onResume does nothing beyond calling super, so coming back to the menu from another screen does not correct it.

The cause is really two problems. The flag is sampled too rarely, and the code only knows how to hide. There is no path that brings a view back, so simply running the present block again from onResume would fix half the cases: a helper that has gone inactive would be noticed, but one that has become active would leave five views at GONE. I need an operation that works in both directions and can be run any number of times.

The obvious way to show views again is to set VISIBLE. I don't want that, because today an active helper leaves each view with whatever visibility the layout gave it. If the layout declares one of them INVISIBLE or GONE, forcing VISIBLE would reveal something that stays concealed now. So I record each view's visibility straight after lookup, before anything is hidden, and use that recorded value when the helper is active. On first creation with an active helper this writes back the same value, so nothing changes for that case.

A map from view to its layout visibility holds both things I need: which views depend on the helper and what to restore them to. The alternative is five more int fields beside the existing view fields, which invites someone to add a view and forget its counterpart. A LinkedHashMap keeps the order in which views are recorded, which makes stepping through it predictable, though the result does not depend on order. The existing public fields stay as they are, since other code may read them.

Take the case where the helper is inactive at creation and arrow1 is VISIBLE in the layout, which is 0. Under the present lines arrow1 goes to GONE, which is 8; the helper then becomes active, the user returns, onResume only calls super, and arrow1 is still 8. Under the new lines 0 is recorded first, the view goes to 8 on creation, and the refresh in onResume sets it back to 0. If the layout had INVISIBLE, 4, the recorded and restored value would be 4.

In the opposite direction, say the helper is active at creation and goes inactive while the user is in another activity. Today notification keeps its layout visibility when the menu resumes. With the refresh in onResume, it and the other four views go to GONE, the same outcome as a menu built with the helper inactive.

Resuming is not the only way back to a fragment. When a transaction hides and later shows it, the fragment can stay resumed throughout, so onResume does not run. onHiddenChanged is the callback for that, and I refresh there when hidden is false. Refreshing on hide would be wasted work, because the next show reads the flag again anyway. I keep the call in onCreateView as well: a view can exist without its fragment being resumed, and it should be right from the start, as it is now.

That callback brings a lifecycle concern, since it may arrive when there is no view. The map is empty before the view is created, and I clear it in onDestroyView, so the refresh returns at once in both situations and doesn't even ask the session for its helper. Clearing also means the map does not keep an old hierarchy's views beside the new ones after a rebuild, where the loop would otherwise touch dead views.

One gap remains: the helper can change while the menu is on screen. I only have a flag to read here, and polling it on a timer would be a poor trade for a settings menu. The moment when a stale entry matters is the tap, so onClick checks first. If the id is notificationItem and the helper is inactive, it refreshes the menu and returns before the Intent is built. The entry disappears under the user's finger, which is a more honest answer than a screen for something that is off. Today that tap goes ahead without looking at the flag. Other ids skip the check and proceed as before. An entry that should appear while the menu is already showing still waits for the next return, and I accept that.

The flag is now needed in two places, so a small private method reads it from the session, replacing the inline expression. The comment about reading it once per view creation would become false and has to go, and the description at the top of the class should say when the state is re-read and what happens on a tap. The factory that builds this fragment uses the no-argument constructor, and that keeps working untouched.

Two assumptions deserve a check. Recording dereferences all five views even when the helper is active, where the present code touches none of them in that block; the layout probably contains them all, since the inactive path already relies on it. Also, the fields are public, so code elsewhere could set a visibility by hand, and a refresh would overwrite it. That is probably not done, but a quick search is worthwhile.

Tests should pin the transitions more than the initial state. Build the menu inactive, turn the helper active, resume, and expect the five views at their layout visibilities; then do the reverse and expect GONE. Repeat one of them through hide and show without a resume. Calling onHiddenChanged(false) before a view exists should do nothing and not throw. Finally, a notification tap with the helper inactive should start no activity and leave the five views GONE, while the same tap with it active should still open the screen.

@@ -2,8 +2,11 @@
  * Builds a menu of setting entries that open the notification, appearance or password activities.
  * Clicks are wired only when FeatureGate.hasPremiumFeatures is true; otherwise the entries lose
  * their compound drawables and do nothing when tapped. When the session's notification helper is
- * inactive, the notification entry, the extra-number entry and all three arrows are hidden.
- * onClick dispatches by view ID.
+ * inactive, the notification entry, the extra-number entry and all three arrows are hidden; when
+ * it is active they have the visibility the layout gives them. That state is read again each time
+ * the fragment is resumed or shown after being hidden.
+ * onClick dispatches by view ID. A tap on the notification entry while the helper is inactive only
+ * brings the menu up to date.
  */
 package app.ui.fragments;
 
@@ -27,6 +30,9 @@
 import ws.cysano.im.ui.others.AppearanceActivity;
 import ws.cysano.im.ui.others.SetPasswordsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsMenuFragment extends Fragment implements
         View.OnClickListener {
 
@@ -37,6 +43,10 @@
     public ImageView arrow1;
     public ImageView arrow2;
     public ImageView arrow3;
+
+    // The views that depend on the notification helper, each with the visibility it had in the
+    // layout. Empty while the fragment has no view.
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<View, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +77,9 @@
             setPassword.setCompoundDrawables(null, null, null, null);
         }
 
-        // The active flag is read once per view creation, so a later change shows up only when the
-        // view is rebuilt.
-        if (!AppSession.getInstance().getNotificationHelper().active) {
-            arrow1.setVisibility(View.GONE);
-            arrow2.setVisibility(View.GONE);
-            arrow3.setVisibility(View.GONE);
-            extraNumber.setVisibility(View.GONE);
-            notification.setVisibility(View.GONE);
-        }
+        // Recorded before anything is hidden, so that the layout's own values can be restored.
+        recordLayoutVisibility(arrow1, arrow2, arrow3, extraNumber, notification);
+        refreshNotificationViews();
 
         return view;
     }
@@ -83,7 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The helper may have changed while another screen was in front.
+        refreshNotificationViews();
     }
 
     @Override
@@ -93,8 +98,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recorded views go away with this hierarchy; onCreateView records the next ones.
+        layoutVisibility.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume.
+        if (!hidden) {
+            refreshNotificationViews();
+        }
+    }
+
+    private boolean isNotificationActive() {
+        return AppSession.getInstance().getNotificationHelper().active;
+    }
+
+    private void recordLayoutVisibility(View... views) {
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    // Hides the recorded views while the helper is inactive and gives them back their layout
+    // visibility while it is active. Does nothing when the fragment has no view.
+    private void refreshNotificationViews() {
+        if (layoutVisibility.isEmpty()) {
+            return;
+        }
+        boolean active = isNotificationActive();
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(active ? entry.getValue() : View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The helper can turn inactive while the menu is on screen; the entry is then out of date.
+        if (id == ResourceIds2.notificationItem && !isNotificationActive()) {
+            refreshNotificationViews();
+            return;
+        }
+
         Intent intent = new Intent();
         // Each branch starts its activity from the application context with the fresh Intent; a
         // click on any other ID creates the Intent but starts nothing.
